The member directory search only matches the query against the presenter's name. A user who types a segment, a few digits of a phone number, or a name plus a segment gets nothing. A query of only spaces also behaves oddly instead of showing everyone. And once the adapter is built, the screen cannot hand it a refreshed member list without the next search dropping the new members.

Search should match every word of the query against the name, the segment or the contact number, ignoring case and surrounding spaces. The screen also needs a way to replace the full list while the current search is kept.

Today `filter` lowercases the raw query with the default locale and clears `membersList`. It then walks `mContactListFilterArrayList` and keeps a member only when `member.presenter`, lowercased, contains the whole query string. There is one haystack, the presenter, and one needle, the entire query including any spaces. The row shows two things, `presenter` and `segment`, and the action buttons work from `contact_number`. Two of the three fields a user actually looks at or cares about are invisible to the search.

Take a member whose presenter is "Ravi Shah", whose segment is "Textiles" and whose contact_number is 9825012345. The query "ravi textiles" gives nothing today, because "ravi shah" does not contain that phrase. The query "98250" also gives nothing, because the name has no digits. The query "textiles" gives nothing, even though the word is printed on the row. A query of two spaces is not empty, so the empty branch is skipped. It then keeps only presenters that happen to contain two spaces in a row, which almost always empties the list.

The second gap is the one the field comment on `mContactListFilterArrayList` already admits. The copy is taken once in the constructor. The activity builds the adapter with its own `membersList` and feeds `filter` from the search box, so anything that list gains later is lost on the next keystroke. There is no way to give the adapter a new full list except building a new adapter, and that also forgets what the user typed.

I want `filter` to keep its signature and its job, because the activity calls it with `s.toString()` on every text change. It will trim and lowercase the query and store the result in a new field, `mCurrentQuery`. The rebuilding moves into a private `applyFilter`. Storing the query is what lets a new public `updateMembers` replace the master copy and apply the same query again, so the screen keeps showing what the user asked for after fresh data arrives.

For matching, I split the stored query on runs of whitespace. A member is kept when every term is found in at least one of presenter, segment or contact number. AND across words is what people expect from a directory: adding a word narrows the list. The simpler move of testing the whole query against a concatenation of the three fields would let "ravi textiles" match only if the words happened to sit next to each other in that glued string. Splitting avoids that accident.

Numbers need separate handling. People type phone numbers with dashes, spaces, brackets or a plus sign. So a term made only of digits and those separators is reduced to its digits and looked for in the digits of `contact_number`. A term like "ra1" is not treated as a number. Otherwise its lone "1" would match almost every contact. Because the query is split on spaces first, "98250 12345" becomes two digit terms, and both are found in 9825012345, so a number typed in two groups still finds the member. A typed "+91" becomes the term "91". It only matches if the stored number contains those digits. The WhatsApp action prefixes 91 itself, so the stored numbers probably do not carry it. I leave that alone, because changing stored numbers or the prefix is not a search matter.

I read each field through a small `toSearchText` helper. It turns the value into lowercased text and gives an empty string for null. I do not know the declared types of `segment` and `contact_number` for certain. The file only passes `segment` to `setText` and concatenates `contact_number` into strings. Going through `Object` and `toString` works whether they are strings or numbers. The empty string for null keeps a missing segment from matching the literal word "null". As a side effect, a member with no presenter no longer throws during a search, where the current `member.presenter.toLowerCase` would.

With the new lines, the member above is kept for "ravi textiles": "ravi" is in the presenter and "textiles" is in the segment. It is kept for "98250" and for "98250-12", whose digits "9825012" sit inside "9825012345". It is also kept for "ra textile". It is dropped for "ra diamonds", since "diamonds" appears nowhere in that member. A query of two spaces trims to empty and takes the empty branch, so every member from the full copy comes back, just as it does for a truly empty box.

Single-word queries that matched before still match. A presenter containing the word is still kept, and the lowercasing still uses `Locale.getDefault()`. What changes for the user is that a single word can now also match through the segment or the number. Leading and trailing spaces no longer narrow the result. Inner spaces now separate words instead of having to appear literally in the name.

`updateMembers` has one trap. The screen will most likely pass the same `membersList` it handed to the constructor, and `applyFilter` starts by clearing exactly that list. If I cleared `membersList` and then did `addAll` from the argument after the clear, the data would already be gone. So the method first copies the argument into a fresh list, then replaces the master copy's contents with it, then applies the filter. With the original list or a brand-new one, the master copy ends up holding the full set and `membersList` holds the matching subset.

`membersList` stays the caller's own list and is still cleared and refilled. So the activity keeps seeing the filtered contents, as the field comment says. The row click handlers still read `membersList.get(getAdapterPosition())`, so the actions still follow whatever row is shown. `notifyDataSetChanged` is still the refresh, now reached from both entry points through `applyFilter`. I need to update the class header comment, the comment on the master copy (it now names the way around the stale copy) and the comment inside the filter, because the "ra" example there describes presenter-only matching.

Tests should pin down several things. A multi-word query keeps only members matching every word across different fields. A digit query with separators finds the number. A mixed letter-and-digit term is not treated as a number. A whitespace-only query restores the full list. Passing the adapter's own list to `updateMembers` keeps every member and re-applies the stored query rather than resetting it. A null segment or presenter must not match "null" and must not throw.

@@ -2,7 +2,9 @@
  * Shows a searchable member directory in a RecyclerView, with per-row actions to open a message,
  * dial or save a contact. The constructor copies the full member list into
  * mContactListFilterArrayList, while membersList stays the caller's list and is what rows bind
- * from. filter rebuilds membersList from that copy and refreshes the view. Row clicks read the
+ * from. filter rebuilds membersList from that copy, keeping members where every word of the query
+ * is found in the presenter, segment or contact number, and refreshes the view. updateMembers
+ * replaces the copy and applies the last query again. Row clicks read the
  * member at the holder's current adapter position, so they act on whichever member is shown under
  * the active filter.
  */
@@ -35,10 +37,16 @@
     ArrayList<ContactListResponseData.members> membersList;
     Activity mActivity;
     /**
-     * Full copy taken once in the constructor. Members added to the caller's list later are not in
-     * it, so the next filter call drops them.
+     * Full copy taken in the constructor and replaced by updateMembers. Members added to the
+     * caller's list directly are not in it, so the next filter call drops them; hand the new full
+     * list to updateMembers instead.
      */
     ArrayList<ContactListResponseData.members> mContactListFilterArrayList;
+    /**
+     * The last query given to filter, already trimmed and lowercased, so updateMembers can apply it
+     * again to the new list.
+     */
+    String mCurrentQuery = "";
 
     public MembersDirectoryListAdapter(Activity activity, ArrayList<ContactListResponseData.members> membersArrayList) {
         this.mActivity = activity;
@@ -117,22 +125,69 @@
     }
 
     public void filter(String charText) {
-        // Both the query and each presenter name are lowercased with the default locale, so
-        // matching ignores case: "ra" matches presenters named "Ravi" and "Tara".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is trimmed and lowercased with the default locale, so matching ignores case
+        // and surrounding spaces; a query of only spaces counts as empty.
+        mCurrentQuery = charText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full copy with allMembers and shows the members matching the last query again.
+     */
+    public void updateMembers(ArrayList<ContactListResponseData.members> allMembers) {
+        // Copy first: allMembers may be the caller's list, which applyFilter clears.
+        ArrayList<ContactListResponseData.members> freshCopy = new ArrayList<>(allMembers);
+        mContactListFilterArrayList.clear();
+        mContactListFilterArrayList.addAll(freshCopy);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         membersList.clear();
         // An empty query puts back every member from the full copy.
-        if (charText.length() == 0) {
+        if (mCurrentQuery.length() == 0) {
             membersList.addAll(mContactListFilterArrayList);
         } else {
+            // Each word of the query must be found somewhere in the member: "ra textile" matches a
+            // presenter named "Ravi" whose segment is "Textiles", but not one in "Diamonds".
+            String[] terms = mCurrentQuery.split("\\s+");
             for (ContactListResponseData.members member : mContactListFilterArrayList) {
-                if (member.presenter.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(member, terms)) {
                     membersList.add(member);
-
                 }
             }
         }
         // A full refresh is used because any number of rows may have been removed or added back.
         notifyDataSetChanged();
     }
+
+    private boolean matchesAllTerms(ContactListResponseData.members member, String[] terms) {
+        String presenter = toSearchText(member.presenter);
+        String segment = toSearchText(member.segment);
+        String numberDigits = toSearchText(member.contact_number).replaceAll("[^0-9]", "");
+        for (String term : terms) {
+            if (!matchesTerm(term, presenter, segment, numberDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term, String presenter, String segment, String numberDigits) {
+        if (presenter.contains(term) || segment.contains(term)) {
+            return true;
+        }
+        // A term made only of digits and the usual separators is compared with the contact
+        // number on digits alone, so "98250-12" finds 9825012345.
+        if (term.matches("[0-9+()\\-.]+")) {
+            String termDigits = term.replaceAll("[^0-9]", "");
+            return termDigits.length() > 0 && numberDigits.contains(termDigits);
+        }
+        return false;
+    }
+
+    private String toSearchText(Object value) {
+        // A missing field matches nothing rather than the word "null".
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
 }
